Rentals on a spawner can only be managed today by setting the renter and the expiry timestamp separately, and every caller has to work out the expiry itself. That makes extending a running rental error-prone: computing the new expiry from "now" silently throws away the time the renter already paid for. A lapsed renter id also stays behind and keeps the spawner off the rental market. I want the spawner itself to start or extend a rental for a duration, refuse to hand a running rental to someone else, report the time left, and end a rental cleanly.

The rental state of a spawner is three plain fields: `renterId`, `rentPricePerHour` and `rentExpiry`, the last one in epoch milliseconds. The only operations are a getter and a setter for each field plus two derived checks. `isRented` is true when a renter id is present and the expiry lies in the future. `isForRent` needs a positive price and no renter id at all. Everything about the lifecycle of a rental (when it starts, how long it runs, what happens when it is extended or ends) is left to whoever calls the setters.

That gap has real consequences. To extend a rental correctly, a caller has to notice that the same renter still holds an active rental and add the new duration to the existing expiry rather than to the current time. A caller that just writes `now + hours` shortens the rental. Nothing stops a second player's rental from overwriting the renter id while the first player's time is still running. And because `isForRent` demands a null renter id, a rental that has simply lapsed keeps the spawner unavailable until someone remembers to null the field. The comment on `isForRent` already admits this. The rent GUI also computes the remaining time itself as `getRentExpiry()` minus the current time, which goes negative once the rental has expired.

I want the data object to own these rules, because all the state they depend on lives here. One method starts or extends a rental for a duration in milliseconds. If the same renter holds a running rental, the duration is added to the current expiry. If nobody holds a running rental, including the case of a lapsed renter id, the renter becomes the new one and the expiry is set to now plus the duration. The method returns false and changes nothing when another renter's rental is still running, when the renter is null, or when the duration is not positive. A boolean result lets a caller refund or refuse without re-deriving the same checks. A second method gives the milliseconds left, clamped to zero when there is no renter or the time has passed. A third clears both the renter id and the expiry.

I considered changing `isForRent` so that it treats an expired renter as absent. It is tempting, but it alters a result callers rely on today, and the rent manager probably branches on a null renter id to decide what to clean up. Leaving `isForRent` alone and offering an explicit way to end a rental keeps current behaviour intact. I only extend its comment to point at that way out. I also keep the existing setters, because storage rebuilds the object through them and must keep restoring exactly what was saved.

Inside the start-or-extend method I read the clock once and derive "running" from that single value instead of calling `isRented`. Otherwise the decision to extend and the new expiry could be based on two slightly different instants. The condition is the same one `isRented` uses: renter present and expiry strictly greater than now. So a rental whose expiry equals the current millisecond counts as over and is replaced, not extended.

Two examples with the clock at 1,000,000. Renter A holds a rental expiring at 1,600,000 and pays for another hour. The new method gives an expiry of 1,600,000 plus 3,600,000, which is 5,200,000, and returns true. The naive caller computation gives 4,600,000 and loses 600,000 ms. If renter B asks for that hour instead, the method returns false and A's rental is untouched. If A's expiry had been 900,000, B's request succeeds with renter B and expiry 4,600,000. The remaining-time getter gives 4,200,000 for A's first case, where the GUI's own subtraction gives the same value. After expiry the getter gives 0 where the subtraction gives a negative number.

Edge cases: a zero or negative duration is rejected rather than clamped, because silently creating a rental of zero length is worse than refusing. Overflow of the expiry would need durations near the range of a long, which a price-per-hour flow never produces, so I do not guard it. Ending a rental leaves the price untouched, so a spawner with a positive price becomes for rent again immediately. I also update the field comment so it names the new entry points.

A test should pin down the cases above. It should cover extension from the existing expiry for the same renter, refusal for a different renter while time remains, takeover of a lapsed rental from now, rejection of a non-positive duration, remaining time clamped at zero, and `isForRent` turning true after the rental is ended while the price stays positive.

@@ -34,7 +34,7 @@
     private String tier = "DEFAULT";
     /**
      * Null means no renter; rentExpiry is in epoch milliseconds and only counts while it lies in
-     * the future.
+     * the future. rentTo starts or extends a rental and endRent clears both fields.
      */
     private UUID renterId = null;
     private double rentPricePerHour = 0.0;
@@ -107,14 +107,47 @@
     public long getRentExpiry() { return rentExpiry; }
     public void setRentExpiry(long rentExpiry) { this.rentExpiry = rentExpiry; }
     /**
+     * Starts a rental for the given renter, or extends it when that renter already holds a
+     * running rental: a new rental runs from now, an extension from the current expiry. Returns
+     * false and changes nothing when the renter is null, the duration is not positive, or another
+     * renter's rental is still running.
+     */
+    public boolean rentTo(UUID renter, long durationMillis) {
+        if (renter == null || durationMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        boolean running = renterId != null && rentExpiry > now;
+        if (running) {
+            if (!renter.equals(renterId)) return false;
+            this.rentExpiry += durationMillis;
+        } else {
+            this.renterId = renter;
+            this.rentExpiry = now + durationMillis;
+        }
+        return true;
+    }
+    /**
      * A renter whose expiry has already passed does not count as renting.
      */
     public boolean isRented() { return renterId != null && rentExpiry > System.currentTimeMillis(); }
     /**
+     * Milliseconds left on the current rental, or 0 when nobody is renting or the time has run out.
+     */
+    public long getRentRemainingMillis() {
+        long remaining = rentExpiry - System.currentTimeMillis();
+        return renterId != null && remaining > 0 ? remaining : 0L;
+    }
+    /**
      * Needs a positive price and no renter id at all, so an expired renter id left in place still
-     * keeps this false.
+     * keeps this false until endRent clears it.
      */
     public boolean isForRent() { return rentPricePerHour > 0 && renterId == null; }
+    /**
+     * Clears the renter and the expiry, whether or not the rental has run out; the price stays.
+     */
+    public void endRent() {
+        this.renterId = null;
+        this.rentExpiry = 0L;
+    }
 
     /**
      * Never reports less than one, even if the field held zero.
